The driver center holds the login flag and the current driver, but nothing can find out when either changes. Screens that show login state, plate number or seat count only see a change the next time they happen to ask, so after a login, logout, or a profile refresh they can show stale data until they are recreated. The center should let interested parts of the app subscribe and unsubscribe, and should tell them when the login flag really flips, when a new driver is set, and when the driver info is cleared.

Today the class is a passive store. setLoginStatus writes IS_LOGIN through SharePreferenceUtil.setBoolean and returns whatever that reports. isLogin reads the flag back. initDriver swaps the cached Driver, and clearDriverInfo calls initDriver(null) and then wipes the stored driver JSON, the push client id, the driver id and the tokens. None of these tell anyone. Across the app, fragments and views call DriverCenter.get().isLogin() or getDriver() when they happen to refresh, for example to decide whether to query unassigned orders or to show the plate number. A change made elsewhere stays invisible to them until they run that code path again.

The natural place to fix this is the center itself, because every change to this state already goes through its three mutating methods. I want a small listener interface nested in the class, with one callback for the login flag and one for the driver. There will be a thread-safe list of subscribers, public methods to add and remove one, and private helpers that fan a change out. A broadcast or an event bus would also work, but the file uses neither. A nested interface keeps the feature self-contained and typed with Driver. I use CopyOnWriteArrayList from the standard library so that a listener can unregister itself from inside a callback, and notification from another thread cannot throw ConcurrentModificationException. Its addIfAbsent also stops a screen that registers twice from being called twice. The constructor takes the element type explicitly, without the diamond, to stay safe on older language levels.

In setLoginStatus I read the previous value with isLogin() before writing. I notify only when the write reports success and the value actually differs. Setting true while already logged in stays silent, so a screen does not reload on a repeated call. The method still returns exactly what setBoolean returns, so callers that check the result see no difference. For example, if the stored flag is false and setLoginStatus(true) is called and setBoolean returns true, the current code returns true and does nothing else. The new code also calls onLoginStatusChanged(true) on each listener. A second setLoginStatus(true) returns the write result and fires nothing. I am assuming that setBoolean returns true on success, which its name and the existing return contract suggest but which still has to be checked.

initDriver keeps its meaning: it replaces only the in-memory copy and stores nothing. After the swap it calls onDriverChanged with the same object, which may be null. A null tells listeners the cache was dropped, and a call to getDriver() from the callback will reload from preferences, which is what initDriver(null) already implies. I extend the comment to mention the notification.

clearDriverInfo needs care. If it kept calling initDriver(null) first, listeners would hear about the change while the old driver JSON is still in preferences. A listener that calls getDriver() inside the callback would parse that JSON and put the just-cleared driver back into the cache, undoing the clear. So clearDriverInfo sets mDriver to null directly, and it keeps the existing order of preference writes, so the push client id key is still built from the driver id that is still stored. Only after the last SecurePolicyStoreUtil write does it call the notify helper with null. The effect on the stored data is the same as today. A getDriver() from the callback now sees the empty stored string and, by the existing rule, returns a new blank Driver rather than the old one.

clearDriverInfo does not touch IS_LOGIN today, and I leave that alone. Logging out remains a separate setLoginStatus(false) call by whoever does it, and that call produces its own login callback. Callbacks run on whatever thread made the change. I say so in the interface comment, so UI listeners know to post to the main thread if needed.

The list holds strong references and the center is a process-wide singleton held by the lazy holder class. A fragment or activity that subscribes must unsubscribe in its matching lifecycle method, or it will leak. I put this in the doc of the add method. A null listener is ignored on add, because otherwise it would only fail later in the middle of a notification loop. The header comment at the top of the class gets one more sentence, so it is not silent about the new responsibility. All existing public names stay, and every current caller of get(), isLogin(), getDriver(), initDriver and setLoginStatus compiles and behaves as before.

A test should pin down five things. The login callback fires once for false to true and not for a repeated true. Nothing fires when setBoolean reports failure. initDriver passes through the exact instance, including null. clearDriverInfo calls back with null only after the stored driver string is empty, so getDriver() inside the callback yields a fresh blank Driver. A listener that removes itself during a callback does not break delivery to the others.

@@ -2,6 +2,8 @@
  * Keeps the current driver and login flag for the whole app through one lazily created instance.
  * The login flag lives only in preferences. The driver is cached in memory and read from its
  * stored JSON on first access. clearDriverInfo empties both the cache and the stored credentials.
+ * Registered listeners hear about real login flag changes and about the driver being replaced or
+ * cleared.
  */
 package com.drarolia.driver.base.common.data;
 
@@ -11,6 +13,8 @@
 import com.drarolia.driver.base.utils.SharePreferenceUtil;
 import com.drarolia.driver.base.utils.StringUtil;
 import com.drarolia.driver.framework.securty.SecurePolicyStoreUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DriverCenter {
     public static final String IS_LOGIN = "IS_LOGIN";
@@ -33,11 +37,55 @@
     private Driver mDriver = null;
 
     /**
+     * Told about changes made through this class. Callbacks run on the thread that made the change.
+     */
+    public interface OnDriverChangeListener {
+        /**
+         * Called after setLoginStatus has stored a value different from the previous one.
+         */
+        void onLoginStatusChanged(boolean isLogin);
+
+        /**
+         * Called after initDriver or clearDriverInfo; driver is null when the cache was emptied.
+         */
+        void onDriverChanged(Driver driver);
+    }
+
+    private final CopyOnWriteArrayList<OnDriverChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnDriverChangeListener>();
+
+    /**
+     * Null is ignored and a listener is kept only once. Remove it again when its owner goes away.
+     */
+    public void addOnDriverChangeListener(OnDriverChangeListener listener) {
+        if (null != listener)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDriverChangeListener(OnDriverChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLoginStatusChanged(boolean isLogin) {
+        for (OnDriverChangeListener listener : mListeners)
+            listener.onLoginStatusChanged(isLogin);
+    }
+
+    private void notifyDriverChanged(Driver driver) {
+        for (OnDriverChangeListener listener : mListeners)
+            listener.onDriverChanged(driver);
+    }
+
+    /**
      * Returns whatever SharePreferenceUtil.setBoolean reports for the write.
      */
     public boolean setLoginStatus(boolean loginStatus) {
-        return SharePreferenceUtil.setBoolean(GlobalData.getContext(), IS_LOGIN,
+        boolean previous = isLogin();
+        boolean result = SharePreferenceUtil.setBoolean(GlobalData.getContext(), IS_LOGIN,
                 loginStatus);
+        if (result && previous != loginStatus)
+            notifyLoginStatusChanged(loginStatus);
+        return result;
     }
 
     public boolean isLogin() {
@@ -46,10 +94,11 @@
 
     /**
      * Only replaces the in-memory copy and does not store it. Passing null makes the next
-     * getDriver reload from preferences.
+     * getDriver reload from preferences. Listeners receive the same object, null included.
      */
     public void initDriver(Driver driver) {
         mDriver = driver;
+        notifyDriverChanged(driver);
     }
 
     /**
@@ -68,7 +117,8 @@
     }
 
     public void clearDriverInfo() {
-        initDriver(null);
+        // Cleared directly so listeners are told only once the stored data below is gone.
+        mDriver = null;
         // Runs before setDriverId(-1) below, so the name is built from the driver id that is still
         // stored.
         SharePreferenceUtil.setString(GlobalData.getContext(), "driverId_" + SecurePolicyStoreUtil.getDriverId(GlobalData.getContext()), UniqueKey.PUSH_CLIENT_ID, "");
@@ -77,5 +127,6 @@
         SecurePolicyStoreUtil.setAccessToken(GlobalData.getContext(), "");
         SecurePolicyStoreUtil.setResfeshToken(GlobalData.getContext(), "");
         SecurePolicyStoreUtil.setExpireDate(GlobalData.getContext(), 0L);
+        notifyDriverChanged(null);
     }
 }
